The listing and review statuses on this model are bare integers whose meanings exist only in comments. Code that needs them must hard-code the numbers, and 3 means 上地 for groundStatus but 审核通过 for rentStatus, so mix-ups are easy. Logged output shows only the digits.

Callers should be able to refer to every documented groundStatus and rentStatus code by name and get its Chinese text, with 未知 for undocumented codes. The logged form should show the text in parentheses after the number, for example groundStatus=3(上地). Both fields must remain ints, checkStatus stays as it is, and previously serialized objects must remain readable.

The two fields I care about are groundStatus and rentStatus. Both are ints, and the only place their codes are explained in full is the comment above each one. The first lists six values, 0 to 5; the second lists four, 0 to 3. Nothing that code can refer to carries those meanings, so any comparison has to repeat a digit and trust that the author read the right comment.

The digits are treacherous because the two sets overlap without agreeing. Codes 0 and 1 mean the same thing in both, 未提交 and 审核中. Code 2 is 审核失败 in one and 审核拒绝 in the other, which is close but worded differently. Code 3 is 上地 for groundStatus and 审核通过 for rentStatus, which are different facts altogether. The header comment already warns against comparing them directly, but a warning in prose is all the help there is.

The logged form has the same weakness. toString prints each status as its number alone. A listing with groundStatus 3 and rentStatus 3 currently gives groundStatus=3 and rentStatus=3 in the same line, and a reader who does not have both code lists in mind will naturally take them to say the same thing.

So I want two separate sets of names, one per field, each with a way to turn a code into its text. I do not want one shared set, because a shared constant for 3 would bring back exactly the confusion I am trying to remove. With GroundStatus.LISTED and RentStatus.APPROVED, both equal to 3, the qualifier says which field is meant, and using the wrong one looks wrong on the page.

The obvious place for the constants would be the model class itself, with a couple of text getters beside the fields. I decide against that because of serialization. The class and LabelListBean are Serializable and no serialVersionUID is declared, so Java computes the id from the class's own shape: its name, modifiers, interfaces, fields other than private static or private transient ones, and non-private constructors and methods. A public constant or public getter added directly to the model would change that id, and an object written earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would not be a safe shortcut either. An arbitrary value such as 1L would differ from the computed one and break the same old data. Only the exact current computed value would be harmless, and that has to be taken from the built class. Member classes do not enter the computation, so putting the names and lookups in nested holder classes leaves the model's id alone. I want the header to record this reason, otherwise someone will sensibly try to flatten the holders later.

An enum per field is the other candidate. It would give type safety if the fields became enums, but the fields have to stay ints: the fragment for the user's own buildings puts groundStatus into an intent extra and reads rentStatus into an int. An enum beside int fields would need converting at every comparison. Plain int constants compare directly with the fields as they are and also work as switch labels, so they fit this class better.

For the text I use a switch in a static textOf method on each holder. The strings are the ones already in the comments, character for character, so no new vocabulary appears. The method takes the int and not the model, which lets it work on a code that has already been copied out of the object. Each holder gets a private constructor, since there is never a reason to create one.

A code outside the documented list needs an answer too. I return 未知 and do not throw, because these values presumably arrive from a server and a new code should not turn a log statement into a crash. In toString the number is still printed before the text, so rentStatus 4 becomes rentStatus=4(未知) and the actual code is not lost. The same 4 in groundStatus becomes groundStatus=4(驳回), which shows the two lookups staying apart.

Zero deserves a remark. It is the documented code for 未提交 in both fields and also what an int field holds when nothing has set it. The lookup cannot tell the two apart, so a model whose rentStatus was never filled in will log rentStatus=0(未提交). That is no more ambiguous than the bare 0 printed today, but the text makes it look more certain, so I say in the comments on both zero constants that it is also the value of an unset field.

checkStatus is a neighbouring int described only as 审核状态, with no codes given. It is tempting to assume it follows one of the two lists, but nothing here says which, and a guessed label is worse than a bare number. I leave its handling alone and extend its comment to say that its codes are not documented and that neither holder applies to it.

In toString only the two status segments change. For the listing with 3 in both fields, the output goes from groundStatus=3 and rentStatus=3 to groundStatus=3(上地) and rentStatus=3(审核通过). The keys, their order and the comma separators remain as they are around those segments. The parentheses are appended as char literals, which is safe because the expression is already a String at that point, so no char is added to an int arithmetically. Anything that parses this text strictly would notice the difference, but it is meant for logging and the new form is what is being asked for.

The comments need to keep up. The header currently says the meanings come from the notes, which will no longer be the whole truth, so it should point to the two holders while keeping the warning that the sets differ. The numeric lists above the fields stay, because they are still correct and handy, and each gains a pointer to its own holder and a reminder that the other field uses different codes.

A test should pin every documented code of each holder to its text, then a negative number and the first number past the end of each list, 6 for groundStatus and 4 for rentStatus, both giving 未知. One toString case with 3 in both fields should check for the two different texts. For the serialization promise, the useful check is to compare ObjectStreamClass.lookup(MyBuildModel.class).getSerialVersionUID() before and after the change with the same build setup; the two values should be equal.

@@ -1,10 +1,13 @@
 /*
  * Describes one park or building listing tied to a user, covering park identity and address,
  * listing and review status codes, rent values, rating counts, label tags and building details.
- * The status fields are ints whose meanings come from the notes, and the sets differ: 3 means 上地
- * in groundStatus but 审核通过 in rentStatus, so never compare them directly. The class and its nested
- * LabelListBean implement Serializable, so a listing and its labels can be written as one Java
- * serialized object. toString prints every field for logging.
+ * The status fields are plain ints. GroundStatus and RentStatus name the codes of groundStatus and
+ * rentStatus, and the sets differ: 3 means 上地 in groundStatus but 审核通过 in rentStatus, so never
+ * compare them directly. The class and its nested LabelListBean implement Serializable, so a
+ * listing and its labels can be written as one Java serialized object. No serialVersionUID is
+ * declared, so a public constant or method added directly to the model would change its computed
+ * id and make older objects unreadable; the status names therefore live in nested classes.
+ * toString prints every field for logging, groundStatus and rentStatus with their text.
  */
 package com.branefen.park.model;
 
@@ -26,6 +29,7 @@
     public int isZy;
     /**
      * 0：未提交，1：审核中，2：审核失败，3：上地，4、驳回，5、下地
+     * 取值见 {@link GroundStatus}，与 rentStatus 的取值含义不同
      */
     public int groundStatus;
 
@@ -82,7 +86,7 @@
     public String updateTime;
 
     /**
-     * 审核状态
+     * 审核状态，取值含义未在此说明，不适用 {@link GroundStatus} 和 {@link RentStatus}
      */
     public int checkStatus;
 
@@ -144,6 +148,7 @@
 
     /**
      * 0：未提交，1：审核中，2：审核拒绝，3：审核通过
+     * 取值见 {@link RentStatus}，与 groundStatus 的取值含义不同
      */
     public int rentStatus;
 
@@ -153,6 +158,114 @@
     public String parkContactUserid;
 
     public String rentPrice;
+
+    /**
+     * groundStatus 的取值，不能用于 rentStatus
+     */
+    public static final class GroundStatus {
+
+        /**
+         * 未提交，字段未赋值时也是该值
+         */
+        public static final int NOT_SUBMITTED = 0;
+
+        /**
+         * 审核中
+         */
+        public static final int IN_REVIEW = 1;
+
+        /**
+         * 审核失败
+         */
+        public static final int REVIEW_FAILED = 2;
+
+        /**
+         * 上地
+         */
+        public static final int LISTED = 3;
+
+        /**
+         * 驳回
+         */
+        public static final int SENT_BACK = 4;
+
+        /**
+         * 下地
+         */
+        public static final int DELISTED = 5;
+
+        private GroundStatus() {
+        }
+
+        /**
+         * 返回取值对应的文字，未定义的取值返回“未知”
+         */
+        public static String textOf(int status) {
+            switch (status) {
+                case NOT_SUBMITTED:
+                    return "未提交";
+                case IN_REVIEW:
+                    return "审核中";
+                case REVIEW_FAILED:
+                    return "审核失败";
+                case LISTED:
+                    return "上地";
+                case SENT_BACK:
+                    return "驳回";
+                case DELISTED:
+                    return "下地";
+                default:
+                    return "未知";
+            }
+        }
+    }
+
+    /**
+     * rentStatus 的取值，不能用于 groundStatus
+     */
+    public static final class RentStatus {
+
+        /**
+         * 未提交，字段未赋值时也是该值
+         */
+        public static final int NOT_SUBMITTED = 0;
+
+        /**
+         * 审核中
+         */
+        public static final int IN_REVIEW = 1;
+
+        /**
+         * 审核拒绝
+         */
+        public static final int REVIEW_REFUSED = 2;
+
+        /**
+         * 审核通过
+         */
+        public static final int APPROVED = 3;
+
+        private RentStatus() {
+        }
+
+        /**
+         * 返回取值对应的文字，未定义的取值返回“未知”
+         */
+        public static String textOf(int status) {
+            switch (status) {
+                case NOT_SUBMITTED:
+                    return "未提交";
+                case IN_REVIEW:
+                    return "审核中";
+                case REVIEW_REFUSED:
+                    return "审核拒绝";
+                case APPROVED:
+                    return "审核通过";
+                default:
+                    return "未知";
+            }
+        }
+    }
 
     /**
      * 标签列表
@@ -190,7 +303,7 @@
         return "MyBuildModel{" +
                 "orderNo='" + orderNo + '\'' +
                 ", isZy=" + isZy +
-                ", groundStatus=" + groundStatus +
+                ", groundStatus=" + groundStatus + '(' + GroundStatus.textOf(groundStatus) + ')' +
                 ", isGroundTip=" + isGroundTip +
                 ", tenantId='" + tenantId + '\'' +
                 ", parkId='" + parkId + '\'' +
@@ -216,7 +329,7 @@
                 ", titleName='" + titleName + '\'' +
                 ", price='" + price + '\'' +
                 ", seat='" + seat + '\'' +
-                ", rentStatus=" + rentStatus +
+                ", rentStatus=" + rentStatus + '(' + RentStatus.textOf(rentStatus) + ')' +
                 ", parkContactUserid='" + parkContactUserid + '\'' +
                 ", rentPrice='" + rentPrice + '\'' +
                 '}';
